Every network request is tried once, so a brief hiccup (a socket timeout or a dropped connection) goes straight to the user as a "connection timed out" or "connection error" message, and they have to repeat the action by hand. Request streams should be able to opt into a few automatic retries for these transient failures only. Parse errors and other failures should still surface at once, and existing call sites should behave as they do today.

The shared request setup `applySchedulers()` subscribes on the IO scheduler, unsubscribes there too, and delivers results on the Android main thread. It does nothing about failures: the first `onError` from upstream goes straight to the observer, and `BaseObserver` turns it into a message through `translateNetworkError`. A `SocketTimeoutException` is an `InterruptedIOException`, so it becomes "网络连接超时，请检查网络连接". A reset connection is a `SocketException` and becomes "网络连接异常，请检查网络连接". These are exactly the failures where trying again a moment later often succeeds, yet today no retry happens.

I want an opt-in overload, `applySchedulers(int maxRetries)`, and I leave the existing no-argument transformer untouched. The view models call `.compose(NetUtils.applySchedulers())`, and some of them, such as the one posting applicant info, probably send non-idempotent requests. Retrying by default could submit things twice, so each caller has to ask for retries on purpose. Inside the overload I apply `retry(maxRetries, predicate)` before the scheduler chain. Because `subscribeOn` governs subscription to everything upstream, each resubscription still runs on the IO scheduler. Because the retry sits before `observeOn`, only the final success or the last error reaches the main thread. A plain `retry(n)` with no predicate would be simpler, but it would also retry parse failures, and repeating the request cannot fix those.

A private helper, `isTransientNetworkError`, decides what counts as retryable: `InterruptedIOException`, `TimeoutException` and `SocketException`. `ConnectException` is a subclass of `SocketException`, so refused connections are included. I leave `UnknownHostException` out on purpose: it usually means the network is off, and `translateNetworkError` already tells the user to turn it on, so retrying would only delay that message. Every `RuntimeException`, including the JSON errors that `translateNetworkError` reports as "解析数据失败", fails the predicate and is delivered immediately. After the retries run out, the last error is the one translated, so the user still sees the same texts as today.

For the edge case, RxJava rejects a negative retry count. So for `maxRetries <= 0` I return the plain `applySchedulers()`, which makes a negative count mean "no retries" rather than a crash. The only new import is `io.reactivex.functions.Predicate`. A test should pin down several cases. A source that fails twice with `SocketTimeoutException` and then emits succeeds under `applySchedulers(2)`. A source that fails three times with it delivers that timeout once, after three subscriptions. A `RuntimeException` is subscribed exactly once. With 0 or a negative count, the behaviour matches the no-argument version.

Two examples. A request that times out once and then succeeds: today, with `applySchedulers()`, the observer gets the timeout and the message is "网络连接超时，请检查网络连接". With `applySchedulers(2)` the source is subscribed a second time and the observer gets the value. A response that fails with a JSON syntax error: today it shows "解析数据失败". With `applySchedulers(2)` the predicate is false, so there is no resubscription, and it shows "解析数据失败" immediately, just as before.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InterruptedIOException;
@@ -72,4 +73,38 @@
             }
         };
     }
+
+    /**
+     * Observable 的流线配置，附带重试
+     *    超时或连接中断时重新订阅，最多 maxRetries 次；其余错误照常下发
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final int maxRetries) {
+        if (maxRetries <= 0) {
+            return applySchedulers();
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                // Retry sits upstream of observeOn, so only the final outcome reaches the main thread.
+                return observable.retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isTransientNetworkError(e);
+                    }
+                })
+                        .subscribeOn(Schedulers.io()) //定义Observable被订阅到IO流
+                        .unsubscribeOn(Schedulers.io()) //在IO线程取消订阅
+                        .observeOn(AndroidSchedulers.mainThread()); //在Android主线程中执行
+            }
+        };
+    }
+
+    /**
+     * 是否为可重试的网络错误：超时与连接层异常（ConnectException 也是 SocketException）
+     */
+    private static boolean isTransientNetworkError(Throwable e) {
+        return e instanceof InterruptedIOException
+                || e instanceof TimeoutException
+                || e instanceof SocketException;
+    }
 }
